The merchant sales history shows every date group of the loaded event, and the view model gives the screen no way to narrow it. For an event that runs over many days, a merchant who wants one day's sales has to scroll through all the others. Let the screen offer the dates that have sales, show only the chosen one, and go back to all dates, without another sales request. The sales amount stays the total for the event. A reload keeps the chosen date if it still has sales; otherwise, and for an unknown date, all dates are shown.

On a successful result that carries data, the present code copies `salesAmount`, `historyList` and `event` into `_state` in one assignment. `historyList` is always `ArrayList(groupedList)`, so it holds every date group. `groupedList` itself is a local value and is gone once that block ends. The only lasting record of the history is therefore the list the screen draws, and the view model has no member for choosing a part of it.

The cause of the gap is that one list has two roles: it is both what was loaded and what is displayed. If I filtered `historyList` in place, the other dates would be lost and the merchant could only get them back through a new request. So the first thing I need is a separate copy of the full grouped result. I keep it in a private `fullHistory` property and let `historyList` become a view derived from it.

The screen also needs to know which dates it can offer. It cannot read them from `historyList`, because after a choice that list holds a single date. I expose `availableDates` for this, filled from the full result, together with `selectedDate` so that the screen can mark the current choice. Both are read-only `State` values backed by private `mutableStateOf` holders, which suits a screen that already reads Compose state from this class. The choice itself is made through one new function, `selectDate`, where null means all dates.

I considered sending the choice through `onEvent`, since the screen already calls it with `MerchantHistoryEvent.LoadEvent(eventJson)`. That would need a new event type, and putting the date into the state would need new fields on `MerchantHistoryState`. Both types belong to other files, and the feature does not need them to change. A function and two state values on the view model add to its surface and leave the existing members as they are. Asking the server for a single day is not attractive either, because the data is already in memory.

Take a load whose groups have the dates "05 Mar 2024" and "06 Mar 2024". Under the present lines `historyList` gets both groups and stays that way until the next successful load. Under the new lines it also gets both at first, because `selectedDate` is null and `visibleHistory` then returns a copy of everything. After `selectDate("06 Mar 2024")` it holds only that group, while `availableDates` still has both entries. After `selectDate(null)` both groups are back in their earlier order, since `filter` and the copy never reorder `fullHistory`.

The comparison uses the `date` text that each `MerchantTransactionListItem` carries. That is the value the screen most likely shows as a group heading, so a caller can pass back an entry of `availableDates` unchanged and does not have to convert between formats. I expect `date` to be a non-null `String`, which is worth confirming in the model, because `availableDates` is declared as a list of `String`.

A date that is not in `availableDates` needs a defined result. Showing an empty list would look as if the event had no sales, so `selectDate` treats such a date like null and shows everything. It also returns early when the resulting choice equals the current one. This matters before the first load: there are no available dates then, every argument resolves to null, and the function leaves `_state` untouched and does not overwrite the initial `historyList`.

A reload is the other case to settle. Resetting the choice on every success would throw the merchant back to the full list for no visible reason. Keeping it blindly could leave the list empty if that date no longer has a group. So the success branch refreshes `fullHistory` and `availableDates` first, then drops the choice only if its date has disappeared, and only then builds `historyList`. With "06 Mar 2024" chosen and a reload that contains only "05 Mar 2024", the choice becomes null and that remaining group is shown. These assignments sit where `res` exists, so a result without data does not disturb the stored history or the choice.

`salesAmount` still comes from `res.salesValue.tokenSalesAmount`, and `selectDate` does not touch it. It is the figure delivered with the whole result, and recomputing it per day would mean adding up transactions by rules that this class does not know. The comment on `selectDate` says so, because someone may otherwise expect the amount to follow the chosen date. A screen that never calls `selectDate` gets the same `historyList` contents as today, so the filter only appears once the screen offers a control for it.

A test should load two dates through a fake sales use case and check the list after choosing one date, after null and after an unknown date, with `salesAmount` and `availableDates` constant throughout. It should also reload once with the chosen date present and once without it, and check both `selectedDate` and `historyList`. A last case calls `selectDate` before any load and expects the state to be unchanged. Counting the calls to the fake would confirm that choosing a date starts no request.

@@ -3,11 +3,13 @@
  * request is started for the stored user. Request results update a Compose state holder with the
  * loading flag, sales amount, date-grouped history and event. One-off messages such as snackbars
  * and session expiry go through a channel that the UI collects. Nothing is fetched until onEvent
- * receives a LoadEvent.
+ * receives a LoadEvent. Once loaded, the history can be narrowed to a single date with selectDate,
+ * which works on the sales already in memory and makes no request.
  */
 package my.com.mellevex.aboveconnect.feature.merchant.history.presentation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -38,6 +40,20 @@
     val state: MutableState<MerchantHistoryState> = _state
 
     /**
+     * Every date group of the last successful load. The historyList in the state may hold only one
+     * of them, so the others are kept here for when the choice changes.
+     */
+    private var fullHistory: List<MerchantTransactionListItem> = emptyList()
+
+    /** All dates that have sales, in list order, whether or not one of them is selected. */
+    private val _availableDates = mutableStateOf<List<String>>(emptyList())
+    val availableDates: State<List<String>> = _availableDates
+
+    /** The date the history is narrowed to, or null while all dates are shown. */
+    private val _selectedDate = mutableStateOf<String?>(null)
+    val selectedDate: State<String?> = _selectedDate
+
+    /**
      * A default Channel has no buffer, so each send suspends until the collector takes the value,
      * and each event reaches only one collector.
      */
@@ -55,6 +71,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the history to one entry of availableDates, or shows all dates again for null. A date
+     * without sales also shows all dates. The sales amount remains the total for the event.
+     */
+    fun selectDate(date: String?) {
+        val newDate = date?.takeIf { it in _availableDates.value }
+        // Before the first load every date resolves to null, so the initial state is left alone.
+        if (newDate == _selectedDate.value) return
+
+        _selectedDate.value = newDate
+        _state.value = _state.value.copy(historyList = visibleHistory())
+    }
+
+    private fun visibleHistory(): ArrayList<MerchantTransactionListItem> {
+        val date = _selectedDate.value ?: return ArrayList(fullHistory)
+        return ArrayList(fullHistory.filter { it.date == date })
     }
 
     private suspend fun loadEvent(event: Event?) {
@@ -99,9 +133,16 @@
                                     transactions = ArrayList(items)
                                 )
                             }
+                            fullHistory = groupedList
+                            _availableDates.value = groupedList.map { it.date }
+                            // A reload keeps the selected date only while it still has sales.
+                            // This must happen before visibleHistory reads the selection.
+                            _selectedDate.value = _selectedDate.value?.takeIf {
+                                it in _availableDates.value
+                            }
                             _state.value = _state.value.copy(
                                 salesAmount = res.salesValue.tokenSalesAmount,
-                                historyList = ArrayList(groupedList),
+                                historyList = visibleHistory(),
                                 event = res.event
                             )
                         } ?: run {
